When a round of uploads ends with at least one interrupted file, the listener is told that the round failed. The uploader keeps no record of which files those were. A caller that wants another attempt must track the keys and paths itself, or queue the whole set again and send files that already went through. Please let callers ask the uploader to send again only the files that failed in the last round, as a new round with the usual callbacks, and tell them how many were queued. Existing callers must see no difference.

At present an interrupted file leaves very little behind. The posted runnable calls onThreadInterrupted with the key and then fileEnded(true), and what survives is roundFailed, a single boolean. That is enough to decide how the round is reported, but it cannot say which file went wrong or where it was on disk. The path exists only as entry.getValue(), handed straight to the UploadFile constructor in addQueue, and is not kept anywhere the callbacks can reach.

So a caller who wants a second attempt has two choices: keep its own list from onThreadInterrupted and match it to the map it queued, or pass the whole map to addQueue again. Take a round with front, back and side, where only back is interrupted. Under the present lines, queueing the same map again raises pending to 3 and starts three uploads, two of them for files that already finished. For photos sent from a phone that is wasted time and data, and each repeated upload is another chance to fail.

The uploader already knows the key, the path and the moment of failure, so I want it to remember them. I add a map, failedFiles, from key to local path, filled in the interrupted runnable just before fileEnded(true). The order matters: for the last file of a round, fileEnded is what leads to the round-end callback, and the map must be complete by then. In the example it holds one entry, back with its path, and retryFailed queues that one file and returns 1.

The new method goes through addQueue instead of submitting tasks itself. That way retried files get the same counting, the same per-key callbacks and the same round-end report. I considered replacing roundFailed with a check on whether the map is empty, since the two look redundant. They have different lifetimes, though: the flag is reset as the round ends, while the map has to outlive the round, because that is precisely when a caller needs it. Merging them would put today's reporting at risk for no gain, so the flag stays as it is.

The map therefore needs its own reset point, which is the start of the next round. In addQueue that is a call with pending at 0 and a map that is not empty. The second condition matters because an empty map queues nothing, and it should not silently discard the failures a caller may still want to retry. Several addQueue calls in a row still form one round, since pending is above 0 from the second call on and nothing is cleared. Because addQueue clears failedFiles, retryFailed must hand it a copy; passing the field itself would empty the very map about to be looped over.

While a round is still running, retryFailed does nothing and returns 0. Joining the failed files to the running round would be misleading: roundFailed is already true by then, so the round would be reported as failed even if the second attempt worked. Calling it from inside onAllFailed is the natural use, and it works because pending has reached 0 and roundFailed is already false before the listener is called. I put a comment at that spot, since a later reordering would break the retry quietly. The method touches the same unsynchronised fields as addQueue, so it belongs on the main thread, where the callbacks run.

Two limits are worth knowing. The retry is a round of its own, so onAllSuccess afterwards speaks only for the files sent again, and the caller has to keep the addresses it received earlier. Also, if one key is queued twice in a round and both are interrupted, only the later path is kept. Several activities call addQueue with a map and some call cleanCacheDir as well; none of them has to change, because addQueue keeps its signature and submits the same path as before.

A test should pin down that after one interruption in three files exactly that key is queued again with its original path and the count is 1. It should also check that a retry made within onAllFailed ends in onAllSuccess when the file then finishes, that a call during a running round or after a clean one returns 0, that an empty addQueue leaves the failures available, and that a new non-empty round forgets them. A file that fails again on retry should be available for another retry.

@@ -41,18 +41,29 @@
      * the next round starts without it.
      */
     private boolean roundFailed;
+    /**
+     * Key -> local path of each file interrupted in the latest round, kept for retryFailed. It
+     * outlives the round and is emptied only when the next one starts.
+     */
+    private final Map<String, String> failedFiles = new HashMap<String, String>();
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
     }
 
     public void addQueue(HashMap<String, String> files) {
+        // The first file of a new round drops the failures of the previous one. An empty map
+        // starts no round and leaves them in place.
+        if (pending == 0 && !files.isEmpty()) {
+            failedFiles.clear();
+        }
         for (Map.Entry<String, String> entry : files.entrySet()) {
             final String key = entry.getKey();
+            final String path = entry.getValue();
             pending++;
             // Each callback captures its key, so listener calls name the right file even though
             // tasks end in any order.
-            executor.execute(new UploadFile(null, entry.getValue(), new OnThreadResultListener() {
+            executor.execute(new UploadFile(null, path, new OnThreadResultListener() {
                 @Override
                 public void onProgressChange(final int progress) {
                     post(new Runnable() {
@@ -87,6 +98,8 @@
                             if (onUploadListener != null) {
                                 onUploadListener.onThreadInterrupted(key);
                             }
+                            // Recorded first, so the round-end callback can already retry it.
+                            failedFiles.put(key, path);
                             fileEnded(true);
                         }
                     });
@@ -110,6 +123,24 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Queues the files interrupted in the last round again, under the same keys, as a new round
+     * with the usual callbacks. Files that finished are not sent again, so onAllSuccess then
+     * speaks only for the retried ones. Call it on the main thread, for example from onAllFailed.
+     *
+     * @return how many files were queued; 0 if none failed or a round is still running
+     */
+    public int retryFailed() {
+        // Files joined to a running round could not undo its failure, so wait for its end.
+        if (pending > 0 || failedFiles.isEmpty()) {
+            return 0;
+        }
+        // A copy, because addQueue empties failedFiles when the new round starts.
+        HashMap<String, String> files = new HashMap<String, String>(failedFiles);
+        addQueue(files);
+        return files.size();
     }
 
     /** Deletes the compressed copies UploadFile leaves in the external cache. */
@@ -141,6 +172,8 @@
         if (pending == 0) {
             boolean allOk = !roundFailed;
             roundFailed = false;
+            // Count and flag are reset by now, so the listener may start the next round (addQueue
+            // or retryFailed) from inside these calls.
             if (onUploadListener != null) {
                 if (allOk) {
                     onUploadListener.onAllSuccess();
